Renaming an in-memory factory breaks every full path built while it had its previous name. Such a path is no longer recognised as belonging to the factory, so a lookup misses a file that is still there, and a create treats the old address as an ordinary relative path. Code that keeps full URIs across a rename should be able to go on using them for both lookup and creation, after any number of renames. The factory should still report only its present URI. A path that fits the present name must keep its present meaning, and among earlier names the most recent fit wins.

The URI of this factory is just "mem:///" followed by the name, and setName overwrites the name without keeping anything of the old one. The comment in getURI admits the consequence: full paths that used the old prefix stop matching. The tree does not move when the name changes, so the files are still in place and only their addresses go stale.

Both get and create begin by comparing the incoming path with getURI() and cutting that prefix off. If the prefix does not fit, the path is left whole and a slash is put in front of it. Take a factory named "draft" that holds /a/b.txt and is renamed to "final". Today get("mem:///draft/a/b.txt") goes on to look for "/mem:///draft/a/b.txt", which misses unless somebody has built such a tree. In create the same string becomes a local path in the same way, so with createPath set it probably grows a directory called "mem:" under the root, which is worse than a plain miss.

There is a second way to go wrong. The present check is a bare startsWith, so a new name that is the beginning of the old one half matches. Rename "project1" to "project" and ask for "mem:///project1/a/b.txt": the prefix "mem:///project" is 14 characters long, the remainder is "1/a/b.txt", and the lookup goes to "/1/a/b.txt". Remembering old names is therefore not enough. They also have to be tried before that half match is accepted.

I want the factory to keep the URIs it has had and to let one helper do the stripping for both get and create. The two blocks are the same logic written twice, and teaching each of them about former names separately would invite them to drift apart. The alternative of rewriting stored paths at rename time is not open to me, because the strings are held by callers. Refusing a rename would take away something that works today.

The order of the helper matters. The present URI goes first, and it counts as a fit when it is followed by a slash, an anchor or the end of the path, or when it already ends in a slash, as it does for an empty name. Only if it does not fit do I walk the former URIs, newest first, using the same boundary rule. If none of them fits either, I fall back to the present URI with the old startsWith test. A factory that was never renamed has an empty list and so strips exactly what it strips now, half matches included. I leave that looseness alone, since tightening it is a different question.

With that in place, "mem:///draft/a/b.txt" on the renamed "final" factory fits the former URI, leaves "/a/b.txt", and both methods continue with that local path. For "project1" renamed to "project", the present URI leaves "1/a/b.txt", which is no boundary, so the former "mem:///project1" is tried next and leaves "/a/b.txt". The bare address "mem:///draft" leaves an empty string, which the following step turns into "/", as it does for the present name.

Names can contain slashes, so two URIs can both fit one path. If the factory is now "a" and used to be "a/b", then "mem:///a/b/c" fits the present URI and still means /b/c, just as it does today. I prefer that to choosing the longest match, because it never changes the meaning of an address that is valid under the current name. Among former names the most recent is the best guess at what the holder of the path had in mind.

In setName I add the old URI and then take the new one out of the list. That order covers two cases at once: setting the same name again leaves no entry behind, and going back to an earlier name turns it from former into present. Each distinct name is held once, so the list stays small unless a program keeps inventing names.

I build the remembered string from the name and do not call getURI() inside setName. ZipVFileFactory extends this class and may well have its own URI; its constructor might also call setName before its own fields are ready, and an overridable call at that moment would be risky. The price is that a subclass with a different URI scheme gets no help for its own old addresses. The helper does call getURI(), as get and create do now, so such a subclass keeps its present prefix.

A test should look up and create through an old full path after one rename and after two, and check that getURI() reports only the new name. It should also pin the "project1" to "project" case, the "a/b" to "a" precedence, a return to an earlier name, and the bare old URI giving the root. The comment in getURI becomes false and needs rewording, and so does the one in create about which paths are accepted. Other methods that go through get, probably exists and delete, should follow the old addresses too, which is what I want.

@@ -38,17 +38,25 @@
     	return name;
     }
     public void setName(String newValue) {
+    	// Add before remove, so that setting the same name again leaves no entry behind.
+    	formerURIs.add("mem:///"+name);
+    	formerURIs.remove("mem:///"+newValue);
     	name = newValue;
     }
     private String name;
+
+    /**
+     * URIs this factory had before it was renamed, oldest first; never holds the present one.
+     */
+    private ArrayList formerURIs = new ArrayList(1);
 
     /**
      * Returns the URI that represents this vfile factory ie mem:///name
      * @return   java.lang.String
      */
     public String getURI() {
-        // Changing the name with setName also changes this URI, and full paths that used the old
-        // prefix stop matching it.
+        // Changing the name with setName also changes this URI; get and create still accept full
+        // paths that use a former one.
         return "mem:///"+name;
     }
 
@@ -81,15 +89,8 @@
      */
     public VFile get(String path, boolean canCreateNew) throws ObjectRepoException {
         VFile found = null;
-        String myURI = getURI();
-
-        if (path.startsWith(myURI)) {
-            int len = myURI.length();
-            if (myURI.endsWith("/")) {
-                len--;
-            }
-            path = path.substring(len);
-        }
+
+        path = this.stripFactoryURI(path);
 
         // Relative paths are treated as rooted, e.g. "a/b" becomes "/a/b".
         if (!path.startsWith("/")) {
@@ -164,6 +165,42 @@
 		return StringUtilities.split(path, "/");
 	}
 	
+	/**
+	 * Returns the path without the leading URI of this factory, be it the present or a former
+	 * one. Any other path is returned unchanged.
+	 */
+	private String stripFactoryURI(String path) {
+		String myURI = getURI();
+		String prefix = myURI;
+		// The present URI goes first, then the former ones, newest first.
+		for (int i=formerURIs.size()-1; i>=0 && !this.isUnderURI(path, prefix); i--) {
+			prefix = (String)formerURIs.get(i);
+		}
+		if (!this.isUnderURI(path, prefix)) {
+			prefix = myURI;
+		}
+		if (!path.startsWith(prefix)) {
+			return path;
+		}
+		int len = prefix.length();
+		if (prefix.endsWith("/")) {
+			len--;
+		}
+		return path.substring(len);
+	}
+
+	/**
+	 * Returns true if the path starts with the uri and the name in it ends there, so that
+	 * "mem:///ab/c" is not taken to be under "mem:///a".
+	 */
+	private boolean isUnderURI(String path, String uri) {
+		if (!path.startsWith(uri)) {
+			return false;
+		}
+		String rest = path.substring(uri.length());
+		return uri.endsWith("/") || rest.equals("") || rest.startsWith("/") || rest.startsWith("#");
+	}
+
 	/**
 	 * Returns the last part of the param pathElements, or null if no element exists.
 	 */
@@ -240,17 +277,9 @@
      */
     public VFile create(String path, boolean createPath) throws ObjectRepoException {
         VFile currentElement = null;
-		String myURI = getURI();
-		String searchPath = path;
-		
-        // The same prefix stripping as in get, so full URIs and local paths are both accepted.
-        if (searchPath.startsWith(myURI)) {
-            int len = myURI.length();
-            if (myURI.endsWith("/")) {
-                len--;
-            }
-            searchPath = searchPath.substring(len);
-        }
+		// The same prefix stripping as in get, so local paths and full URIs, present or former,
+		// are all accepted.
+		String searchPath = this.stripFactoryURI(path);
 
 		if (!searchPath.startsWith("/")) {
 			searchPath = "/" + searchPath;
